The shared main-thread helper offers only one way to take back work that has been posted and has not run yet: cancelAll. It clears every pending runnable and message on the shared handler. That includes toasts and work queued by unrelated screens. A screen that is going away has no means to withdraw just its own delayed work. It also has no way to drop toasts that are still queued without touching everything else. Callers should be able to tag what they post and later cancel only that group. Queued toasts should be cancellable on their own. Existing calls must behave as before.

The class is one lazily created instance that owns a Handler bound to the main looper. post and postDelayed hand runnables to that handler after refusing a null runnable or a negative delay. showToast and showLongToast wrap a ToastHandler call in a runnable and go through post. cancelAll calls removeCallbacksAndMessages(null). The handler treats a null token as matching everything, so every pending item from every caller is dropped.

The singleton is what makes this coarse. The program already posts through it from several places: login helpers, third-party login, an adapter that cleans APKs, a captcha helper, and toast calls from base fragments and utilities. Suppose one of those callers wants to stop work it queued with postDelayed, for example because its screen is closing. The only tool it has is cancelAll. That also throws away a toast another component queued a moment earlier, or a runnable the login flow is waiting on. The class cannot tell one caller's work from another's. Any selective cancel would first need a way to group the work when it is posted.

Android's Handler already supports grouping. postAtTime takes a token object along with the runnable, and removeCallbacksAndMessages(token) removes only messages carrying that token. I would build on that rather than hand out the runnable and rely on removeCallbacks(runnable). Anonymous runnables, which is what every caller writes today, are awkward to keep a reference to. A token also lets one cancel cover several posts. A cancel(Runnable) overload next to cancel(Object) would also make a literal cancel(null) quietly resolve to cancel(Runnable), so I stay with the token alone.

The plan is a pair of overloads, post(Runnable, Object token) and postDelayed(Runnable, long, Object token), plus cancel(Object token). The delayed variant computes SystemClock.uptimeMillis() + delaymillis and calls postAtTime. That is the same clock Handler.postDelayed uses, so a delay means the same thing in both methods. The undelayed variant delegates with a delay of 0, and the existing rule already accepts 0. SystemClock has to be imported. The existing one-argument post and two-argument postDelayed stay exactly as they are, so every current call compiles and behaves the same.

Null tokens need a deliberate choice. If cancel accepted null, it would pass null to removeCallbacksAndMessages and quietly become cancelAll. A caller whose token field was never set would then wipe everything, which is the very thing this change exists to avoid. So cancel(null) throws IllegalArgumentException, which matches how the class already rejects bad arguments. On the posting side, a null token would make the work impossible to cancel on its own. The tagged overloads therefore refuse null too, folded into the existing style of combined condition and message. Callers who don't care about grouping keep using the untagged methods.

Toasts get their own token: a private static final Object, TOAST_TOKEN. Both toast methods pass it when posting, and a new cancelPendingToasts removes only that group. Because the constant is private, no outside token can match it by accident. I expect the handler to compare tokens by reference, since that is how the message queue matches its obj field. So a caller's token cannot collide with it even by equal value. Toasts still go through the same runnable with the same try/catch. A null text is still swallowed on the main thread exactly as the comment there says, and nothing about what gets displayed or its duration changes.

cancelAll stays as it is: a null token still removes every pending item, now including tagged work and tagged toasts. I only extend its inline comment so it says that. The class header comment says the toast methods "pass it to post" and that cancelAll is how posted work gets dropped. That is now incomplete, so I rewrite it to mention the private toast token, cancel, and cancelPendingToasts.

Here is an example. A fragment calls postDelayed(r, 500, this) and, shortly after, a captcha callback calls showToast(context, "msg"). Today the fragment's only way to stop r is cancelAll. That removes r and also the queued toast, so "msg" never appears. With the new lines the fragment calls cancel(this). Only r, tagged with the fragment instance, is removed, and the toast, tagged with TOAST_TOKEN, still shows. The reverse also holds: cancelPendingToasts() drops the queued "msg" but leaves r to run after its 500 ms. A second example: cancel(null) today does not exist. With the change it throws IllegalArgumentException("Token should not be null") instead of clearing the queue.

Some edge cases remain. A token only covers work posted through the tagged overloads. Something posted with the plain post carries no token and is untouched by cancel(token), though cancelAll still reaches it. Work that has already started running is not interrupted; only queued items are removed, as with cancelAll today. Using an object such as a fragment as a token holds no extra reference beyond the pending messages themselves. Those references go away when the messages run or are cancelled.

A test, probably on Robolectric with a paused main looper, should pin down several things. Work tagged with one token is removed by cancel on that token, while work under another token and untagged work still run. cancelPendingToasts removes queued toasts but not other tagged work. cancelAll still removes both tagged and untagged items. cancel(null) and tagged posts with a null token or a negative delay throw IllegalArgumentException. A tagged delayed post still runs once the clock advances past its delay.

@@ -1,14 +1,16 @@
 /*
  * Runs work and short or long toasts on the main thread from any caller thread, through one lazily
  * created shared instance that owns a Handler bound to the main looper. The toast methods wrap the
- * display call in a runnable and pass it to post, and cancelAll drops whatever of that posted work
- * has not run yet.
+ * display call in a runnable and pass it to post under a private token, and cancelAll drops whatever
+ * of that posted work has not run yet. Work posted with a token can be dropped on its own with cancel,
+ * and toasts not yet shown can be dropped alone with cancelPendingToasts.
  */
 package com.fenvifen.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvifen.utils.toast.ToastHandler;
@@ -20,6 +22,9 @@
     private static RuntimeUtils instance;
 
     private static final byte[] LOCK = new byte[0];
+
+    // Tags every posted toast so that pending toasts can be cancelled without touching other work.
+    private static final Object TOAST_TOKEN = new Object();
 
     private Handler mainHandler;
 
@@ -56,6 +61,22 @@
         mainHandler.postDelayed(runnable, delaymillis);
     }
 
+    /**
+     * 使用标记投递Runnable，之后可通过cancel(token)只取消这一组
+     */
+    public void post(Runnable runnable, Object token) {
+        postDelayed(runnable, 0, token);
+    }
+
+    public void postDelayed(Runnable runnable, long delaymillis, Object token) {
+        // A null token is refused: the work could then only be dropped by cancelAll, since
+        // cancel(null) is refused as well.
+        if (runnable == null || delaymillis < 0 || token == null) {
+            throw new IllegalArgumentException("Runnable and token should not be null and Delaymillis should not be negative");
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delaymillis);
+    }
+
     public void showToast(final Context context, final CharSequence text) {
         post(new Runnable() {
             @Override
@@ -67,7 +88,7 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        }, TOAST_TOKEN);
     }
 
     public void showLongToast(final Context context, final CharSequence text) {
@@ -79,7 +100,7 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        }, TOAST_TOKEN);
     }
 
     /**
@@ -87,7 +108,26 @@
      */
     public void cancelAll() {
         // A null token removes every pending runnable and message of this handler, including
-        // toasts posted but not yet shown.
+        // toasts posted but not yet shown and work posted with a token.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 只取消使用该标记投递且尚未执行的Runnable
+     */
+    public void cancel(Object token) {
+        // Refused for null, because the handler reads a null token as "everything" and this
+        // would quietly turn into cancelAll.
+        if (token == null) {
+            throw new IllegalArgumentException("Token should not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 取消尚未显示的Toast
+     */
+    public void cancelPendingToasts() {
+        mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+    }
 }
